The chat room member grid always reserves two extra cells after the members, for adding and removing people. Only the room owner can use them; for everyone else they are drawn invisible but still take up grid space, leaving two blank cells after the last member. For non-owners the grid should hold exactly one cell per member. The owner should keep both action cells with today's icons, edit-mode hiding and click behaviour. The add and remove cells also repeat the same binding logic, which should be shared so that they cannot drift apart.

Right now `getCount` returns `super.getCount() + 2` unconditionally. In `getView`, the last position becomes the remove slot and the one before it the add slot. Each slot branch then checks whether `activity.chatRoom.getOwner()` equals `EMChatManager.getInstance().getCurrentUser()`. If not, the row is set to `View.INVISIBLE` and nothing else happens. So a non-owner's grid still contains two cells that exist, take layout space and cannot be seen or tapped.

The cause is that the decision about who gets the action slots is made too late. It happens while a row is being drawn, when it should happen when the adapter reports its size. Once `getCount` has promised the grid two more positions, the only thing `getView` can do for a non-owner is draw them empty. Making those cells `View.GONE` instead would not help. A grid cell still occupies its column slot, and the layout would only look stranger.

So I want the slot count to depend on ownership. I will add a small private `isOwner()` that holds the existing comparison, and a `getExtraSlotCount()` that returns 2 for the owner and 0 otherwise. `getCount` then returns `super.getCount() + getExtraSlotCount()`. The grid calls `getCount` again on every `notifyDataSetChanged`, so the count follows whatever the room reports at that moment. If ownership changes while the screen is open, the next refresh picks it up. The activity probably notifies the adapter when the room reloads, but I still need to check that.

With the count fixed, the position arithmetic in `getView` also needs another look. The current code compares against `getCount() - 1` and `getCount() - 2`. That only means "the two trailing slots" while the count always includes them. If I kept those comparisons, a non-owner with three members would get a count of 3. Position 2 would then fall into the remove branch and position 1 into the add branch, and real members would be replaced by action icons. That must not happen.

Instead I will compute an offset from the member count: `slot = position - super.getCount()`. For a member row the offset is negative. Offset 0 is the add slot and offset 1 is the remove slot. Because `getCount` only adds those positions for the owner, a non-owner never reaches offsets 0 or 1, and every position goes to the member branch. The ownership test therefore disappears from `getView` entirely, because reaching a slot position already implies ownership.

Take three members, with the owner viewing. The current lines give a count of 5, with position 3 as the add slot and position 4 as the remove slot. The new lines give the same: `super.getCount()` is 3, offsets 0 and 1 land on positions 3 and 4, and positions 0 to 2 are the members. With a non-owner viewing, the current lines give a count of 5, three visible members and two invisible cells at positions 3 and 4. The new lines give a count of 3, and positions 0 to 2 are exactly the three members, with no trailing blanks.

The two slot branches are nearly identical. Each clears the name, sets an icon, hides the row in edit mode, and otherwise shows it with the checkbox hidden. Each then attaches a listener to the container. Only the drawable and the listener differ. Now that the owner check is gone, what remains in each branch is exactly that shared body. I will move it into a private `bindActionSlot` that takes the row, the holder, the container, the icon resource and the listener. Each branch shrinks to building its string and its listener and making one call.

I considered leaving the duplication and only adjusting the counts. But the duplicated edit-mode handling is precisely what should stay the same for both cells, and keeping it in one place makes that guaranteed rather than coincidental.

Inside the helper I will hide the checkbox through `viewHolder.checkBox` instead of a fresh `findViewById(R.id.checkbox)`. The holder field is filled from the same id when the row is inflated, so it is the same view and one lookup cheaper. `EditModeClickListener` and `AddMemberClickListener` are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` instances. The helper can take that type, and both constructors keep their present arguments `(this, String)`.

Edit mode stays as it is for the owner. `EditModeClickListener` sets `editMode` to true and notifies, and both slots then draw invisible while each member row shows its checkbox. I deliberately do not drop the slots from the count in edit mode. That would shift the grid's size under the user's finger at the moment they enter delete mode, and nothing about the reported problem asks for it. `MemberRemoveClickListener` reads `adapter.editMode` and `adapter.activity`, and the add listener holds the adapter, so the public field and the `activity` field keep their names and meaning.

There is one recycling edge case. A row that was an action slot for the owner may later come back as a member row. The member branch already sets both `convertView` and `layout` visible and replaces the click listener, so that path is covered. The reverse direction, a member row reused as a slot, gets its listener replaced and its visibility set in the helper. A non-owner never sees a slot row at all, so no stale invisible cell can be recycled into their grid.

The local strings in the member branch and the member-range comment need attention. The comment says member positions run up to "getCount minus 3", which is no longer true for a non-owner. I will reword it in terms of the member count. The header comment and the comment above `getCount` describe the two extra slots as unconditional, so both need to say the slots exist only for the owner.

The calls that could throw are unchanged. `chatRoom.getOwner()` is dereferenced exactly as before, only now from `getCount` instead of on slot rows. A room without an owner would have failed in `getView` before and would now fail slightly earlier, which is no new exposure.

A test should check the following: for a non-owner with three members, the count is 3 and positions 0 to 2 bind to those usernames. For the owner, the count is 5, position 3 shows the add icon and position 4 the minus icon, both visible with the checkbox hidden. After `editMode` is set to true the owner's count stays 5, both slot rows are invisible, and member rows show their checkbox. With an empty member list, a non-owner sees a count of 0, and the owner sees 2 with the add slot at position 0 and the remove slot at position 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat room's member grid. After the member entries it adds two extra slots, one for
- * adding and one for removing members. The shared editMode flag decides what each row shows. Rows
+ * adding and one for removing members, but only when the current user owns the room; other
+ * members see just the member entries. The shared editMode flag decides what each row shows. Rows
  * reuse a view holder kept in the view's tag, and click listeners are attached to each row's
  * container view.
  */
@@ -41,11 +42,27 @@
         this.editMode = false;
     }
     
+    /**
+     * Whether the signed-in user owns the chat room. Only the owner gets the add and remove slots.
+     */
+    private boolean isOwner() {
+        return this.activity.chatRoom.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Number of action slots that follow the member entries: the add and remove slots for the
+     * owner, none for anyone else.
+     */
+    private int getExtraSlotCount() {
+        return isOwner() ? 2 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The two extra positions are the add and remove slots. With 3 members the count is 5:
-        // position 3 is the add slot and position 4 is the remove slot.
-        return super.getCount() + 2; // add two more items
+        // For the owner the two extra positions are the add and remove slots. With 3 members the
+        // count is 5: position 3 is the add slot and position 4 is the remove slot. For anyone
+        // else the count is just the number of members.
+        return super.getCount() + getExtraSlotCount();
     }
 
     @Override
@@ -69,43 +86,22 @@
         // The container is not cached in the holder, so it is looked up on every call. The click
         // listeners are set on it.
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.member_container);
-        // 这里能看到定义的两个item
-        if (position == getCount() - 1) {
-            viewHolder.nameView.setText("");
-            viewHolder.avatar.setImageResource(R.drawable.smiley_minus_btn);
-            if (!this.activity.chatRoom.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                convertView.setVisibility(View.INVISIBLE);
-            } else {
-                if (this.editMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-                }
-                final String st10 = activity.getResources().getString(R.string.delete_group_sure);
-                // 设置click事件
-                layout.setOnClickListener(new EditModeClickListener(this,st10));
-            }
-        } else if (position == getCount() - 2) { // 添加群成员
-            viewHolder.nameView.setText("");
-            viewHolder.avatar.setImageResource(R.drawable.smiley_add_btn);
-              if (!this.activity.chatRoom.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                  // 非群主，一直隐藏
-                  convertView.setVisibility(View.INVISIBLE);
-              }else{
-                  if (editMode) {
-                      convertView.setVisibility(View.INVISIBLE);
-                  } else {
-                      // 非删除模式下显示
-                      convertView.setVisibility(View.VISIBLE);
-                      convertView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-                  }
-                  final String st9 = activity.getResources().getString(R.string.find_watch);
-                  layout.setOnClickListener(new AddMemberClickListener(this,st9));
-              }
+        // 这里能看到定义的两个item，只有群主才有
+        // The offset from the member count is negative for member rows, 0 for the add slot and 1
+        // for the remove slot. Only the owner's count reaches offsets 0 and 1.
+        int slot = position - super.getCount();
+        if (slot == 1) {
+            final String st10 = activity.getResources().getString(R.string.delete_group_sure);
+            // 设置click事件
+            bindActionSlot(convertView, viewHolder, layout, R.drawable.smiley_minus_btn,
+                    new EditModeClickListener(this, st10));
+        } else if (slot == 0) { // 添加群成员
+            final String st9 = activity.getResources().getString(R.string.find_watch);
+            bindActionSlot(convertView, viewHolder, layout, R.drawable.smiley_add_btn,
+                    new AddMemberClickListener(this, st9));
           } else {
-              // Member positions run from 0 to getCount minus 3, which are exactly the list's
-              // entries, so getItem stays in range.
+              // Member positions run from 0 to the member count minus 1, which are exactly the
+              // list's entries, so getItem stays in range.
               final String username = (String) getItem(position);
               convertView.setVisibility(View.VISIBLE);
               // A recycled row may have been hidden while it served as an extra slot, so member
@@ -130,4 +126,22 @@
             }
             return convertView;
         }
+
+    /**
+     * Binds one of the owner's action slots: no name, the given icon, hidden while in edit mode
+     * and otherwise shown without a checkbox. The listener is attached to the row's container.
+     */
+    private void bindActionSlot(View convertView, MemberViewHolder viewHolder, LinearLayout layout,
+            int iconRes, View.OnClickListener listener) {
+        viewHolder.nameView.setText("");
+        viewHolder.avatar.setImageResource(iconRes);
+        if (this.editMode) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            // 非删除模式下显示
+            convertView.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        layout.setOnClickListener(listener);
+    }
 }
